The gradient picker only ever produces a gradient running from top to bottom. Someone who wants it sideways or diagonal cannot get it, and a host screen cannot ask for it either.

Let the host choose the direction, read it back, and optionally let the user turn it by tapping the preview, which should then look tappable. The drawable handed out must match the preview, and resetting should also restore the direction the host chose. Screens that ask for none of this must keep today's top-to-bottom gradient and a preview that ignores taps.

The limitation sits in `getGradientDrawable()`, which builds its `GradientDrawable` with a fixed `GradientDrawable.Orientation.TOP_BOTTOM`. `refresh()` takes the preview background from the same method, so the preview and the drawable a host receives agree, but both are locked to vertical. The platform class already supports eight orientations; the picker just has nowhere to remember one. The two colours are editable state and the direction is a constant.

So I make the direction state as well: one field for the current direction and one for the direction that `reset()` returns to, both starting at `TOP_BOTTOM`. `getGradientDrawable()` then reads the current field. Because `refresh()` keeps going through that method, preview and result cannot drift apart, and I need no second place that knows how to build the gradient.

For the type I use `GradientDrawable.Orientation` directly rather than an angle or constants of my own. It is exactly what the drawable's constructor takes, so there is nothing to translate and no invalid number to handle. The names need some care: this class is a `LinearLayout`, which already has `setOrientation` and `getOrientation` for its own layout. Calling the new accessors `setGradientDirection` and `getGradientDirection` keeps the two ideas apart.

The user-facing half is a tap on the preview. I prefer that to a row of direction buttons, since the preview already shows the result and turning it in place takes no extra room. Each tap moves one step through `Orientation.values()`. The constants are declared in clockwise order, from `TOP_BOTTOM` through `TR_BL` and `RIGHT_LEFT` round to `TL_BR`, so adding one to the ordinal turns the gradient by 45 degrees, and the remainder by the array length closes the circle.

Tapping has to be opt-in. A host that stores only the two colours and rebuilds the gradient itself would probably lose a direction the user had picked, and the user would see something other than the preview. `ViewTemplateBg` holds one of these pickers and calls `reset()` on it; how it stores the outcome still has to be checked before it turns the option on. With `directionEditable` false by default, it gets what it gets now.

Take red `0xFFFF0000` and blue `0xFF0000FF`. Today the drawable is red at the top and blue at the bottom, whatever the host does. Under the new code the same picker still gives that when left alone. After `setGradientDirection(LEFT_RIGHT)` it gives red on the left and blue on the right, in the preview and in the drawable alike. With tapping enabled, one tap goes from ordinal 6 to 7, `TL_BR`, and a second tap computes 8 % 8 = 0 and lands on `TOP_BOTTOM`.

`reset()` needs a decision. It currently restores both colours and ends in `editColor(0)`. If it left the direction alone, a user who turned the gradient would get only half of it undone. It should go back to what the host set rather than always to vertical, so `setGradientDirection` writes both fields. In the example above, `reset()` after the two taps returns to `LEFT_RIGHT`. For a host that never sets a direction, that value is `TOP_BOTTOM`, so its reset looks as it does now.

An invisible tap target is poor, so while turning is enabled the preview gets the same thin grey outline, one pixel of `0xFF888888`, that `refresh()` gives the swatch not being edited. I put the stroke on the drawable inside `refresh()` and not in `getGradientDrawable()`, because the host should receive a clean gradient without a border. That method returns a new object on each call, so outlining the preview's copy cannot leak into the host's.

Switching the option off again has one trap: `View.setOnClickListener` makes a view clickable even when it is passed null. The preview would then go on swallowing taps, so I clear the listener first and call `setClickable(false)` after it. A direction the user has already picked stays in force when the option goes off; only the ability to change it goes away. The comment on `getGradientDrawable()` says start is top and end is bottom, and the one on `reset()` speaks only of colours, so both need rewording.

A test should pin down the default first: a fresh picker reports `TOP_BOTTOM`, and its preview is not clickable. Then, with turning enabled, eight calls of `performClick()` on `preview` should visit all eight orientations and end where they started. Finally, setting `LEFT_RIGHT`, tapping once and calling `reset()` should give `LEFT_RIGHT` again, and disabling the option should leave the preview not clickable with its direction unchanged.

@@ -9,13 +9,17 @@
 
 /**
  * Picks a two-colour gradient: a preview of the gradient, one swatch per end colour (tap one to
- * edit it) and a colour picker for the swatch being edited.
+ * edit it) and a colour picker for the swatch being edited. The gradient runs from top to bottom
+ * unless another direction is set; the user can turn it if {@link #setDirectionEditable} allows it.
  */
 public class ColorGradientPicker extends LinearLayout {
 
     private final int[] initialColors;
     final int[] colors;
     int editedIndex = 0;
+    private GradientDrawable.Orientation initialDirection = GradientDrawable.Orientation.TOP_BOTTOM;
+    private GradientDrawable.Orientation direction = initialDirection;
+    private boolean directionEditable = false;
     final View preview;
     final View[] swatches = new View[2];
     final ColorPickerView picker;
@@ -50,6 +54,36 @@
     }
 
     /**
+     * Sets the direction from the start to the end colour, also the one {@link #reset} goes back to.
+     */
+    public void setGradientDirection(GradientDrawable.Orientation direction) {
+        this.initialDirection = direction;
+        this.direction = direction;
+        refresh();
+    }
+
+    /**
+     * Whether a tap on the preview turns the gradient; off by default. The preview is outlined
+     * while it can be tapped.
+     */
+    public void setDirectionEditable(boolean editable) {
+        directionEditable = editable;
+        if (editable) {
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnDirection();
+                }
+            });
+        } else {
+            preview.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            preview.setClickable(false);
+        }
+        refresh();
+    }
+
+    /**
      * Edits the start (0) or end (1) colour from now on.
      */
     public void editColor(int index) {
@@ -63,8 +97,22 @@
         refresh();
     }
 
+    /**
+     * Turns the gradient one step (45 degrees) clockwise.
+     */
+    private void turnDirection() {
+        // The orientations are declared in clockwise order.
+        GradientDrawable.Orientation[] all = GradientDrawable.Orientation.values();
+        direction = all[(direction.ordinal() + 1) % all.length];
+        refresh();
+    }
+
     private void refresh() {
-        preview.setBackground(getGradientDrawable());
+        GradientDrawable gradient = getGradientDrawable();
+        if (directionEditable) {
+            gradient.setStroke(1, 0xFF888888);
+        }
+        preview.setBackground(gradient);
         for (int i = 0; i < 2; i++) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(colors[i]);
@@ -78,18 +126,26 @@
     }
 
     /**
-     * A new drawable of the gradient from the start colour (top) to the end colour (bottom).
+     * The current direction from the start to the end colour.
      */
-    public GradientDrawable getGradientDrawable() {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+    public GradientDrawable.Orientation getGradientDirection() {
+        return direction;
     }
 
     /**
-     * Back to the colours the picker was made with.
+     * A new drawable of the gradient from the start to the end colour in the current direction.
+     */
+    public GradientDrawable getGradientDrawable() {
+        return new GradientDrawable(direction, colors.clone());
+    }
+
+    /**
+     * Back to the colours the picker was made with and the direction last set by the host.
      */
     public void reset() {
         colors[0] = initialColors[0];
         colors[1] = initialColors[1];
+        direction = initialDirection;
         editColor(0);
     }
 }
